The product comment test checks one row with one rating, one media order and one signed-out tap, so several regressions would pass unnoticed. A viewer that always opens at the second file, a whole rating that lights a half star, a refused praise that still changes the displayed count, or a detail page that starts alongside login would all go through. Extend the scenario to cover other ratings, a video in first place, a repeated praise on a fresh row for the same comment, and row taps both before and after login completes. Every existing check must remain.

The scenario builds a single comment, binds it to a single row and walks through stars, video, praise and login. Each step proves that something happens for that one input, but several of its checks are also satisfied by a holder that behaves wrongly. I want the same walk to tell right from wrong in those places, with every check it makes today still in force.

Stars come first. The comment has a rating of 4.5, and the expectation is four `ic_star_red` images followed by one `ic_star_half`. A holder that ignored the rating and always drew that pattern would pass. Adding 5, 3 and 2.5 settles it: 5 must give five full stars, 3 must give three full stars and no half, and 2.5 must give two full and one half. For the positions past the rating I only require that they show neither the full nor the half image, because I don't know which resource an unlit star uses and don't want to guess one.

An unlit star might also have no drawable at all. Reading the resource id straight from the shadow would then fail with a null pointer rather than with a useful message, so the star reader returns null for such a child. For the existing 4.5 case nothing gets weaker, since the comparison is still against the exact list of five ids. The rating goes into the assertion message because the three ratings share one loop, and a failure should say which of them broke.

The media grid has a similar blind spot. The only video sits at position 1 of two files and the viewer label is expected to read "2/2 视频". A holder that always passed the last index would satisfy that. With the order reversed, the video cell is at position 0, so the viewer must read "1/2 视频", and the same faulty holder would still produce the label for the second file and fail. I also give that video 12.0 seconds, so the cell must read "12秒" and a fixed "3秒" can't slip through.

I considered tapping the picture cell instead of reordering the files. That would also exercise another position, but it rests on two things these lines don't establish: that the picture cell handles its own click the way the video cell does, and what label the viewer gives a picture. Moving the video keeps to the behaviour already relied on and still varies the index, which is the part that is currently unproven.

For praise, the second tap is judged only by its toast. A holder could show the refusal and still bump the number on the row, so after the refusal the count should still read "4". That read is immediate and can't catch a late backend response by itself, but the detail page is later polled for the praise count of 4, which gives some further cover for a stray second request.

The refusal is also supposed to rest on the record saved under the comment id, yet tapping the same row twice can't separate that from a flag kept in the holder or in the bean. A fresh row with a fresh comment object carrying id 9001 does separate them: nothing but the saved record links it to the first praise. I clear the toast history before that tap, because otherwise the refusal shown by the earlier one would satisfy the same assertion even if the new tap did nothing. The fresh comment starts at 3 and must still show "3" afterwards.

The login step has the subtlest gap. Today the signed-out tap pops one started activity and compares it with `LoginActivity`; the session is then restored, the login change is reported, and the next started activity is popped and checked for id "9001". Suppose the holder started login and the detail page together on the tap. The first pop gives login, and the second gives the detail that was already queued, so both checks pass although nothing waited for login. Peeking at the queue right after login and requiring it to be empty makes that case fail, and peeking leaves the queue intact for the later steps.

The activity that follows login is also identified only by its id extra, so I compare its class with `CommentDetailActivity` too. Once it is popped, the queue must be empty again, meaning the pending navigation ran once. A further tap while signed in should then go straight to the detail page with the same id. I place that tap after the login change has been reported rather than at the start, because at that point both the saved session and the login notification say the user is signed in, and the step doesn't depend on which of the two the holder consults.

Separate test methods would look tidier, but the praise record, the session and the count of 4 are deliberately carried from step to step. Each extra method would also have to start the stub backend and save a session again, and `BaseInfo.getInstance` is probably a process-wide instance that could carry state between methods. Staying in one scenario avoids relying on how either copes with that. The ratings, the reordered media and the repeated praise use rows of their own, so the main row is not rebound and still reaches the detail page with its count of 4.

More rows mean the comment has to be built more than once, so its fixed texts, reply and praise count belong in one builder that takes the id, rating and files. Keeping the official reply in every comment means I don't silently depend on how a missing one is bound. Looking up the first content child of an activity, now needed for three pages, deserves a shared helper as well. The opening comment says that all steps share the same row, which stops being true, so it has to describe the main row and the additional ones.

What still has to be checked by running it is whether the viewer writes its label for the first position as it does for the second; I expect so, since the label has to be filled when the page opens. If one of the new checks fails, that points at the holder or the viewer rather than at a reason to relax the check.

@@ -2,9 +2,10 @@
  * Drives one product-comment row end to end against a stub backend with a saved session. Binding a
  * comment fills the texts and star images, and the video cell of the media grid opens the picture
  * viewer and logs a tracking event. The praise button increments the count once and then refuses,
- * and a tap on the row while signed out opens login before the comment detail. All steps share the
- * same row and session, so their order matters: the count of 4 reached by the praise is what the
- * detail page later shows.
+ * also on a fresh row for the same comment, and a tap on the row opens the comment detail, with
+ * login first while signed out. Further rows cover other ratings and a video in first place. All
+ * steps share one session and most share the main row, so their order matters: the count of 4
+ * reached by the praise is what the detail page later shows.
  */
 package com.ch999.product
 
@@ -24,6 +25,7 @@
 import com.ch999.talsavik.view.SearchPictureActivity
 import com.ch999.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +45,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun pictureFile() = FilesBean().apply { image = "a.jpg"; type = 1 }
+
+    private fun videoFile(seconds: Double) = FilesBean().apply { image = "b.jpg"; type = 2; duration = seconds }
+
+    // Every comment carries the same texts and praise count, so a case names only what it varies.
+    private fun commentOf(commentId: String, rating: Float, media: List<FilesBean>) = CommentDataListBean().apply {
+        id = commentId; userName = "张三"; content = "手机很好用，续航不错"; time = "2026-12-01"; praiseCount = 3; stars = rating
+        officialReply = CommentDataListBean.OfficialReplyBean().apply { userName = "官方"; content = "感谢支持" }
+        files = media
+    }
+
+    // Maps each of the five rating children to the drawable resource it was created from, so full
+    // and half stars can be told apart; a child without a drawable gives null.
+    private fun starImages(row: View): List<Int?> {
+        val stars = row.find<LinearLayout>(R.id.rating)
+        return (0 until 5).map { i -> (stars.getChildAt(i) as ImageView).drawable?.let { shadowOf(it).createdFromResId } }
+    }
+
+    private fun firstContent(activity: android.app.Activity): View =
+        activity.window.decorView.find<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+
     @Test
     fun rowShowsPraisesOnceOpensPicturesAndDetailAfterLogin() {
         // The stub backend must be running before the holder makes any request.
         StubServer.start()
         SessionUtils.saveSession(app, "token-1001", "SESSION=token-1001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val row = LayoutInflater.from(main).inflate(R.layout.item_product_comment, null)
-        val holder = CommentHolder(row)
-        val comment = CommentDataListBean().apply {
-            // A rating of 4.5 is expected to render as four full stars followed by one half star.
-            id = "9001"; userName = "张三"; content = "手机很好用，续航不错"; time = "2026-12-01"; praiseCount = 3; stars = 4.5f
-            officialReply = CommentDataListBean.OfficialReplyBean().apply { userName = "官方"; content = "感谢支持" }
-            // Index 0 is an image and index 1 is a video of 3.0 seconds; the grid position 1 used
-            // below refers to the video.
-            files = listOf(FilesBean().apply { image = "a.jpg"; type = 1 }, FilesBean().apply { image = "b.jpg"; type = 2; duration = 3.0 })
-        }
-        holder.bind(comment, true, "商品详情")
+        fun boundRow(comment: CommentDataListBean): View =
+            LayoutInflater.from(main).inflate(R.layout.item_product_comment, null)
+                .also { CommentHolder(it).bind(comment, true, "商品详情") }
+        // Index 0 is an image and index 1 is a video of 3.0 seconds; the grid position 1 used
+        // below refers to the video.
+        val row = boundRow(commentOf("9001", 4.5f, listOf(pictureFile(), videoFile(3.0))))
         fun text(id: Int) = row.find<TextView>(id).text.toString()
         assertEquals(listOf("张三", "手机很好用，续航不错", "2026-12-01", "3", "官方"),
             listOf(text(R.id.name), text(R.id.content), text(R.id.date), text(R.id.praiseText), text(R.id.tv_officialReply_name)))
-        val stars = row.find<LinearLayout>(R.id.rating)
-        // Maps each of the five rating children to the drawable resource it was created from, so
-        // full and half stars can be told apart.
-        val starRes = (0 until 5).map { shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(List(4) { R.mipmap.ic_star_red } + R.mipmap.ic_star_half, starRes)
+        // A rating of 4.5 is expected to render as four full stars followed by one half star.
+        val red = R.mipmap.ic_star_red
+        val half = R.mipmap.ic_star_half
+        assertEquals(List(4) { red } + half, starImages(row))
+        // Whole ratings light no half star, and stars past the rating are neither full nor half.
+        listOf(5f to List(5) { red }, 3f to List(3) { red }, 2.5f to List(2) { red } + half).forEach { (rating, lit) ->
+            val shownStars = starImages(boundRow(commentOf("9002", rating, listOf(pictureFile()))))
+            assertEquals("rating $rating", lit, shownStars.take(lit.size))
+            assertTrue("rating $rating", shownStars.drop(lit.size).none { it == red || it == half })
+        }
 
         // the video cell shows whole seconds; tapping it opens the picture viewer at its position
         val grid = row.find<GridView>(R.id.hsv)
@@ -79,9 +102,16 @@
         val viewer = Robolectric.buildActivity(SearchPictureActivity::class.java, pictures).setup().get()
         // The viewer's first content child is expected to be a LinearLayout whose first child is
         // the position label, 2 of 2 for the second file.
-        val page = viewer.window.decorView.find<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val page = firstContent(viewer) as LinearLayout
         assertEquals("2/2 视频", (page.getChildAt(0) as TextView).text.toString())
         assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg.startsWith("productCommentClickVideo") })
+        // with the video in first place, the time and the viewer's position follow the tapped cell
+        val otherGrid = boundRow(commentOf("9002", 4.5f, listOf(videoFile(12.0), pictureFile()))).find<GridView>(R.id.hsv)
+        val firstVideo = otherGrid.adapter.getView(0, null, otherGrid)
+        assertEquals("12秒", firstVideo.find<TextView>(R.id.tv_play_time).text.toString())
+        firstVideo.performClick()
+        val otherViewer = Robolectric.buildActivity(SearchPictureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("1/2 视频", ((firstContent(otherViewer) as LinearLayout).getChildAt(0) as TextView).text.toString())
 
         // praise: counted by the backend and remembered; a second tap says so
         row.find<View>(R.id.llPraise).performClick()
@@ -93,19 +123,36 @@
         assertTrue(app.getSharedPreferences("user_praise_record", 0).getBoolean("9001", false))
         row.find<View>(R.id.llPraise).performClick()
         assertEquals("您已经点过赞了~", ShadowToast.getTextOfLatestToast())
+        assertEquals("4", text(R.id.praiseText))
+        // Only the saved record links a fresh row and comment object to the first praise, so the
+        // refusal here proves that the record is consulted.
+        ShadowToast.reset()
+        val freshRow = boundRow(commentOf("9001", 4.5f, listOf(pictureFile(), videoFile(3.0))))
+        freshRow.find<View>(R.id.llPraise).performClick()
+        assertEquals("您已经点过赞了~", ShadowToast.getTextOfLatestToast())
+        assertEquals("3", freshRow.find<TextView>(R.id.praiseText).text.toString())
 
         // signed out, a tap opens the login first, then the comment detail
         SessionUtils.clearSession(app)
         row.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The detail page must wait for the login rather than start along with it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         SessionUtils.saveSession(app, "token-1001", "SESSION=token-1001")
         // Reporting the login change lets the pending navigation continue, so the next started
         // activity is expected to be the detail page carrying id 9001.
         BaseInfo.getInstance(app).onLoginChanged(true)
         val detail = shadowOf(app).nextStartedActivity
+        assertEquals(CommentDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("9001", detail.getStringExtra("id"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // signed in again, a tap goes straight to the detail
+        row.performClick()
+        val direct = shadowOf(app).nextStartedActivity
+        assertEquals(CommentDetailActivity::class.java.name, direct.component!!.className)
+        assertEquals("9001", direct.getStringExtra("id"))
         val detailPage = Robolectric.buildActivity(CommentDetailActivity::class.java, detail).setup().get()
-        val shown = detailPage.window.decorView.find<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val shown = firstContent(detailPage) as TextView
         // The detail page loads asynchronously, so its text is polled; it must show the count of 4
         // set by the earlier praise.
         waitFor { shown.text.startsWith("张三：手机很好用，续航不错\n赞 4") }
